The white list and black list editors on the settings screen are easy to lose work in. Nothing shows whether the text in a box differs from what is stored. The save buttons are always active. Any edit that is not saved explicitly is silently lost when the user opens another screen or leaves the app. An unset list also appears in the box as the literal word "null".

Each save button should be active only while its list has unsaved changes. Pending edits should be kept when the user leaves the screen. A long press on a save button should discard pending edits, and an unset list should show as empty.

Today the two list editors are filled once in onCreate. whiteListEdit gets `"" + configStore.getWhiteListText()` and blackListEdit gets the matching black list expression. After that, the only path that writes the text back is onClick. The cases for main_btn_save_white_list and main_btn_save_black_list copy the box contents into configStore, call openStoredChoice(), and fall through to the closing configStore.savePreferences().

So a white or black list edit reaches the preferences only if the user presses the matching save button. Nothing in the screen keeps track of whether the box holds something different from the stored value.

That gap causes three problems. The save buttons always look active, so the user cannot tell whether a list has unsaved changes. Typing a list and then tapping one of the many navigation buttons, such as engine, mode, voice, about or donation, starts another activity without saving, and the text is gone. The string concatenation also means that an unset list, where the getter probably returns null, shows up in the editor as the four letters "null". If the user then taps save, those four letters become the stored list.

I want the screen to remember a baseline for each list: the text last loaded from, or written to, configStore. Two String fields, storedWhiteText and storedBlackText, hold those baselines. Two small helpers compare each box with its baseline. refreshSaveButtons() enables each save button only while its box differs from its baseline. A single TextWatcher instance, shared by both editors, calls refreshSaveButtons() after every change. The buttons then follow the text as the user types, deletes or pastes, with no other code touching them.

Loading gets its own method, loadListTexts(). It reads both getters through a null-safe conversion, sets both baselines and both boxes, and refreshes the buttons. I write the conversion as textOrEmpty(Object) rather than taking a String parameter. The old code only concatenated the getter results, so this works whatever type they return, and a real value still shows exactly as before. Only a missing value changes, from "null" to an empty box.

Saving is split into saveWhiteList() and saveBlackList(). Each returns false without touching configStore when its box matches the baseline. Otherwise it writes the text with the existing setter, moves the baseline forward and refreshes the buttons. The onClick cases call these in place of the direct setter calls. They still call openStoredChoice() afterwards and still end in the shared savePreferences(), so the explicit save path does exactly what it did. The only difference is that a no-change press no longer rewrites the same value. Such a press is now impossible anyway, because the button is disabled.

To keep pending work when the user leaves, I add an onPause override that calls savePendingLists(). That method saves whichever lists are dirty and calls savePreferences() only if something was written. I don't call openStoredChoice() there. From its use after the switches and save buttons, it probably acts on what is visible on this screen, and running it while the activity is going to the background is not something I want to introduce blindly.

I considered a confirmation dialog on back instead. The dialog helper this screen uses takes a listener type whose shape is set elsewhere, and a dialog would not cover the many startActivity paths or the home button anyway. Saving in onPause covers every way out of the screen with one hook.

Saving on leave makes it important to offer a way to throw an edit away. The class already implements its listener interfaces itself, so it gains View.OnLongClickListener in the same style. Both save buttons get setOnLongClickListener(this) next to their click registration. onLongClick, for either save button, puts the baseline text back into the box and moves the cursor to the end. The watcher then disables the button again.

A disabled view never receives a long click. That is the right result here: when nothing is pending, there is nothing to discard, and the gesture does nothing. The method returns true for the two save buttons and false for anything else.

Some edge cases matter. If a list is unset and the user never types, the box is empty and matches the empty baseline. onPause writes nothing, so the stored value stays unset, exactly as it is today. If a list switch is turned off while its box holds unsaved text, the box is hidden but the text is still saved on pause. That seems right, because the user typed it and can turn the list back on.

On rotation, onPause saves first. onCreate builds a fresh TransModelImpl and reloads, which probably reads the preferences that were just saved. The text the EditText restores on its own then matches the baseline, so the buttons come back disabled. Watchers are attached after loadListTexts(), but since the watcher only refreshes buttons, the order does not change the outcome.

Example: stored white list "a", user types "ab" and taps the engine button. Today Engine starts and "ab" is lost; with the new lines the save button turns active as soon as "ab" differs from "a", and onPause writes "ab" and saves preferences before Engine shows. Second example: nothing stored. Today the box reads "null" and the save button is live; now the box is empty, the button is disabled until something is typed, and leaving writes nothing.

A test should pin down several things. An unset list shows as empty. A save button is enabled exactly while its text differs from the stored text. Pausing the activity with a dirty box persists that text, and pausing with clean boxes does not call the setters. A long press restores the stored text and disables the button. A normal save press still reaches openStoredChoice() and savePreferences().

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,7 @@
 import java.util.Collections;
 
 public class Setting extends Base implements View.OnClickListener, AdapterView.OnItemSelectedListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     TransModel configStore;
     private SwitchCompat moduleSwitch;
     private SwitchCompat hideIconSwitch;
@@ -53,6 +55,9 @@
     private TextView xposedText;
     private ArrayList<String> inputValues;
     boolean inputInitialized = false;
+    //黑白名单最近一次保存的内容；
+    private String storedWhiteText = "";
+    private String storedBlackText = "";
 
     private void initInputSpinner() {
         ArrayList<String> inputKeys = new ArrayList<>();
@@ -108,6 +113,83 @@
         } else {
             ((LinearLayout) findViewById(R.id.main_linear_black_list)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.main_textv_description_black_list)).setVisibility(View.GONE);
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean isWhiteListDirty() {
+        return !whiteListEdit.getText().toString().equals(storedWhiteText);
+    }
+
+    private boolean isBlackListDirty() {
+        return !blackListEdit.getText().toString().equals(storedBlackText);
+    }
+
+    //仅在名单有未保存修改时启用保存按钮；
+    private void refreshSaveButtons() {
+        saveWhiteButton.setEnabled(isWhiteListDirty());
+        saveBlackButton.setEnabled(isBlackListDirty());
+    }
+
+    private void loadListTexts() {
+        storedWhiteText = textOrEmpty(configStore.getWhiteListText());
+        storedBlackText = textOrEmpty(configStore.getBlackListText());
+        whiteListEdit.setText(storedWhiteText);
+        blackListEdit.setText(storedBlackText);
+        refreshSaveButtons();
+    }
+
+    private boolean saveWhiteList() {
+        if (!isWhiteListDirty()) {
+            return false;
+        }
+        storedWhiteText = whiteListEdit.getText().toString();
+        configStore.setWhiteListText(storedWhiteText);
+        refreshSaveButtons();
+        return true;
+    }
+
+    private boolean saveBlackList() {
+        if (!isBlackListDirty()) {
+            return false;
+        }
+        storedBlackText = blackListEdit.getText().toString();
+        configStore.setBlackListText(storedBlackText);
+        refreshSaveButtons();
+        return true;
+    }
+
+    //保存所有未保存的名单修改；
+    private void savePendingLists() {
+        boolean changed = saveWhiteList();
+        changed = saveBlackList() || changed;
+        if (changed) {
+            configStore.savePreferences();
+        }
+    }
+
+    //放弃未保存的名单修改；
+    private void revertList(EditText edit, String storedText) {
+        edit.setText(storedText);
+        edit.setSelection(edit.length());
+        refreshSaveButtons();
+    }
+
+    private class ListTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButtons();
         }
     }
 
@@ -169,11 +251,11 @@
                 startActivity(showTransparencyIntent);
                 break;
             case R.id.main_btn_save_white_list:
-                configStore.setWhiteListText(whiteListEdit.getText().toString());
+                saveWhiteList();
                 openStoredChoice();
                 break;
             case R.id.main_btn_save_black_list:
-                configStore.setBlackListText(blackListEdit.getText().toString());
+                saveBlackList();
                 openStoredChoice();
                 break;
 
@@ -281,6 +363,8 @@
         alipayButton.setOnClickListener(this);
         saveWhiteButton.setOnClickListener(this);
         saveBlackButton.setOnClickListener(this);
+        saveWhiteButton.setOnLongClickListener(this);
+        saveBlackButton.setOnLongClickListener(this);
         showTransButton.setOnClickListener(this);
         engineButton.setOnClickListener(this);
         transModeButton.setOnClickListener(this);
@@ -324,14 +408,11 @@
         boolean enabledBlackList = configStore.isBlackListEnabled();
         blackListSwitch.setChecked(enabledBlackList);
         setBlackListVisible(configStore.isBlackListEnabled());
-        //显示白名单内容：
-
-        String whiteValue = "" + configStore.getWhiteListText();
-        whiteListEdit.setText(whiteValue);
-        //编写黑名单内容：
-
-        String blackValue = "" + configStore.getBlackListText();
-        blackListEdit.setText(blackValue);
+        //显示黑白名单内容并跟踪修改：
+        loadListTexts();
+        ListTextWatcher listWatcher = new ListTextWatcher();
+        whiteListEdit.addTextChangedListener(listWatcher);
+        blackListEdit.addTextChangedListener(listWatcher);
         //存储应用的包名列表；
 
         configStore.setPendingText(joinAppList());
@@ -369,6 +450,30 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onPause() {
+        //离开页面前保存未保存的名单；
+        savePendingLists();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.main_btn_save_white_list:
+                if (isWhiteListDirty()) {
+                    revertList(whiteListEdit, storedWhiteText);
+                }
+                return true;
+            case R.id.main_btn_save_black_list:
+                if (isBlackListDirty()) {
+                    revertList(blackListEdit, storedBlackText);
+                }
+                return true;
+        }
+        return false;
     }
 
     public void showLogAlert(View v) {
